A type node records its dotted name as a list of identifiers and its array brackets, but it is nearly write-only. Its array brackets can be set and never read back. Its name segments can only be walked in order. Nobody can ask how many segments there are, which one is at a given position or which is the simple name. Nobody can insert a segment at a position, drop one by position or clear the name. Code that inspects or rewrites types needs all of this. It also needs to know whether the type is an array and of how many dimensions.

Today the type node holds two pieces of the type as written: an `ArrayList` of identifier nodes, one per dotted segment, and a `brackets` string with the array part. The only way to read the identifiers is `iteratorOfIdentifiers`, which hands out an iterator over a copy. The only way to change them is `addToIdentifiers`, which always appends, and `removeFromIdentifiers`, which needs the identifier object itself. For the brackets there is only `setBrackets`. The value goes in and nothing in the class ever reads it again, so the array part of every parsed type is lost to any consumer.

In practice the tree generator builds a type node, sets its brackets from the source text and appends identifiers one by one. A visitor elsewhere walks the identifiers with the iterator. Anything more than a full linear walk has to be rebuilt by each caller: counting segments, picking the last one as the simple name, or checking membership. Anything that wants to rewrite a type has no way to do so. Examples are inserting a qualifier in front or replacing one segment. Telling `int` from `int[]` is impossible, because the brackets are private and have no getter.

So I want to round out the node's own job. It should give positional read access to the name segments and positional insertion and removal that keep the two-way link to the identifier intact. It should also give read access to the brackets together with a derived array dimension. All of it concerns what a type node is, and none of it is generic plumbing.

For reading I add `sizeOfIdentifiers`, `hasInIdentifiers`, `indexOfIdentifiers`, `getFromIdentifiers(int)`, `getFirstOfIdentifiers` and `getLastOfIdentifiers`. The list is created lazily, so every one of them has to treat a null list as an empty name. The size is 0, membership is false and the index is -1. First and last give null. The positional getter throws an `IndexOutOfBoundsException` for any index outside 0 up to size minus one. That matches the list it wraps, and a silent null would hide caller bugs. The message follows the usual "Index: i, Size: n" form, so it reads the same as the list's own.

For insertion I add `addToIdentifiers(int index, IdentifierNode value)`. The existing one-argument method then delegates to it with the current size as the index. That keeps a single body for the bookkeeping, and the observable behaviour of the old method stays exactly as it is. A null value still returns false. A value already in the list still returns false and is not moved. A new value is appended and told `setType(this)`. The only new case is the position check. It accepts 0 up to and including the size, since inserting at the end is appending. Through the delegate the index is always the size, so the check can never fire for existing callers.

The two-way link needs a moment's thought. The identifier's `setType` probably removes the identifier from its old type and then calls the one-argument `addToIdentifiers` on the new one. By then the value is already in our list at the requested position, so that call sees it present and returns false. It therefore does not append a second copy or move it to the end. Inserting first and notifying second is the same order the current method uses, and I keep it for that reason.

For removal I add `removeFromIdentifiers(int index)`. It fetches the identifier with the positional getter, so a bad index fails the same way, and then goes through the existing object-based removal so the identifier's back reference is cleared. It returns the removed identifier, which is what a caller replacing a segment wants. Overloading on `int` against `IdentifierNode` is unambiguous, even for a literal null, because null cannot be an `int`. The identifier node's own call with `this` still picks the object version.

`removeAllFromIdentifiers` walks `iteratorOfIdentifiers` and removes each element through the object method. Because that iterator runs over a copy, removing while iterating is safe. Each identifier gets `setType(null)`. That probably calls back into `removeFromIdentifiers` on this node, which finds the element already gone and returns false, so there is no recursion and no double work. I deliberately leave the empty list in place rather than nulling the field. Every query treats an empty list and a null one alike, so there is no reason to distinguish them.

On the bracket side I add `getBrackets`, which returns the text exactly as set, plus `getDimensions` and `isArray`. The text comes from the plain source of the bracket part, so it may contain spaces between the brackets. Comparing it against fixed strings like "[]" would be fragile. Counting the opening bracket characters gives the dimension regardless of spacing. A null brackets value, which is what a node has before anything is set, counts as 0. `isArray` is simply a dimension greater than 0. One caveat: a comment between the brackets that itself contains an opening bracket would be counted. That is rare enough in type positions that I accept it rather than writing a small lexer here.

I considered a setter that takes a dimension and rewrites the bracket text, but I leave it out. Choosing between null and an empty text for zero dimensions would change what `getBrackets` reports for nodes built the new way versus the parsed way. The generator already sets the text directly, so reading is what is missing. I also considered building the dotted name as a string. That needs the identifier node's own accessors, and those belong to that class. Callers can assemble it from the positional getters.

To give an example, take the declaration type `java.util.List[][]`. The generator appends identifiers for java, util and List and sets the brackets to "[][]". Today a consumer can iterate the three identifiers and cannot learn anything about the brackets at all. With the new lines, `sizeOfIdentifiers` is 3, `getLastOfIdentifiers` is the List identifier, `indexOfIdentifiers` of util is 1, `getBrackets` is "[][]", `getDimensions` is 2 and `isArray` is true. Calling `addToIdentifiers(0, x)` makes x the first of four segments and links x back to this type. `removeFromIdentifiers(0)` then returns x and unlinks it. For a plain `int` with brackets set to "" the dimension is 0 and `isArray` is false. A freshly constructed node with nothing set reports 0 identifiers, null first and last, null brackets and 0 dimensions.

No other class needs to change. The generator, the visitors and the four nodes that point at a type keep calling the methods they call today with the same results. The field comment for the brackets and the class comment get a sentence each so they describe what the node now offers. The append method's comment stays true as written.

A test should pin down a few things. Appending through both overloads yields the same order, and inserting at 0, in the middle and at the size lands where asked. Inserting at -1 or at size plus one throws. Adding a duplicate returns false without moving it. Each inserted identifier reports this node as its type, and removing by index clears that. `removeAllFromIdentifiers` leaves a size of 0 and every former identifier without a type. On the bracket side, the test should check dimensions for null, "", "[]", "[ ]" and "[][]".

@@ -9,6 +9,8 @@
 
 /**
  * A type: its name as identifiers (one per dotted segment) and its array brackets.
+ * The segments can be read, inserted and removed by position, and the brackets
+ * can be asked for the array dimension they declare.
  */
 public class TypeNode extends ASTNode
 {
@@ -33,6 +35,71 @@
 	}
 
 	/**
+	 * @return the number of identifiers of the type name
+	 */
+	public int sizeOfIdentifiers()
+	{
+		return identifiers == null ? 0 : identifiers.size();
+	}
+
+	/**
+	 * @param value the identifier to look for
+	 * @return true if it is one of the identifiers of the type name
+	 */
+	public boolean hasInIdentifiers(IdentifierNode value)
+	{
+		return identifiers != null && identifiers.contains(value);
+	}
+
+	/**
+	 * @param value the identifier to look for
+	 * @return its position in the type name, or -1 if it is not there
+	 */
+	public int indexOfIdentifiers(IdentifierNode value)
+	{
+		return identifiers == null ? -1 : identifiers.indexOf(value);
+	}
+
+	/**
+	 * @param index the position in the type name
+	 * @return the identifier at that position
+	 * @throws IndexOutOfBoundsException if there is no identifier at that position
+	 */
+	public IdentifierNode getFromIdentifiers(int index)
+	{
+		if (index < 0 || index >= sizeOfIdentifiers())
+		{
+			throw indexOutOfBounds(index);
+		}
+		return (IdentifierNode) identifiers.get(index);
+	}
+
+	/**
+	 * @return the first identifier of the type name, or null if there is none
+	 */
+	public IdentifierNode getFirstOfIdentifiers()
+	{
+		return sizeOfIdentifiers() == 0 ? null : (IdentifierNode) identifiers.get(0);
+	}
+
+	/**
+	 * @return the last identifier of the type name, that is its simple name, or null if there is none
+	 */
+	public IdentifierNode getLastOfIdentifiers()
+	{
+		return sizeOfIdentifiers() == 0 ? null : (IdentifierNode) identifiers.get(identifiers.size() - 1);
+	}
+
+	/**
+	 * @param index the position that lies outside the type name
+	 * @return the exception to throw for it
+	 */
+	private IndexOutOfBoundsException indexOutOfBounds(int index)
+	{
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeOfIdentifiers());
+	}
+
+	/**
 	 * Appends one of the identifiers of the type name, kept both ways.
 	 *
 	 * @param value the value to be added
@@ -40,14 +107,31 @@
 	 */
 	public boolean addToIdentifiers(IdentifierNode value)
 	{
-		boolean changed = false;
-		if (value != null && (identifiers == null || !identifiers.contains(value)))
+		return addToIdentifiers(sizeOfIdentifiers(), value);
+	}
+
+	/**
+	 * Inserts one of the identifiers of the type name at the given position, kept both ways.
+	 *
+	 * @param index the position, from 0 up to the number of identifiers
+	 * @param value the value to be added
+	 * @return true if it was not yet there
+	 * @throws IndexOutOfBoundsException if the position lies outside the type name
+	 */
+	public boolean addToIdentifiers(int index, IdentifierNode value)
+	{
+		if (index < 0 || index > sizeOfIdentifiers())
+		{
+			throw indexOutOfBounds(index);
+		}
+		boolean changed = false;
+		if (value != null && !hasInIdentifiers(value))
 		{
 			if (identifiers == null)
 			{
 				identifiers = new ArrayList();
 			}
-			identifiers.add(value);
+			identifiers.add(index, value);
 			value.setType(this);
 			changed = true;
 		}
@@ -72,16 +156,79 @@
 	}
 
 	/**
-	 * The array brackets text.
+	 * Removes the identifier at the given position of the type name, kept both ways.
+	 *
+	 * @param index the position in the type name
+	 * @return the removed identifier
+	 * @throws IndexOutOfBoundsException if there is no identifier at that position
+	 */
+	public IdentifierNode removeFromIdentifiers(int index)
+	{
+		IdentifierNode value = getFromIdentifiers(index);
+		removeFromIdentifiers(value);
+		return value;
+	}
+
+	/**
+	 * Removes all identifiers of the type name, kept both ways.
+	 */
+	public void removeAllFromIdentifiers()
+	{
+		Iterator iter = iteratorOfIdentifiers();
+		while (iter.hasNext())
+		{
+			removeFromIdentifiers((IdentifierNode) iter.next());
+		}
+	}
+
+	/**
+	 * The array brackets text as written in the source, one pair per array dimension.
 	 */
 	private String brackets;
 
 	/**
+	 * @return the array brackets text, or null if it was never set
+	 */
+	public String getBrackets()
+	{
+		return brackets;
+	}
+
+	/**
 	 * @param value the array brackets text
 	 */
 	public void setBrackets(String value)
 	{
 		brackets = value;
+	}
+
+	/**
+	 * Counts the opening brackets of the array brackets text, so spacing between them does not matter.
+	 *
+	 * @return the array dimension of this type, 0 if it is no array
+	 */
+	public int getDimensions()
+	{
+		int dimensions = 0;
+		if (brackets != null)
+		{
+			for (int i = 0; i < brackets.length(); i++)
+			{
+				if (brackets.charAt(i) == '[')
+				{
+					dimensions++;
+				}
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * @return true if this type is an array type
+	 */
+	public boolean isArray()
+	{
+		return getDimensions() > 0;
 	}
 
 	/**
